The channel list fetch accepts a reply as soon as it has a non-null "status" and a "data" array. The value of the status is never looked at. A reply whose status reports a failure still hands its data array to the caller, often an empty one, and the caller cannot tell it from a real empty list.

Callers that care should be able to name the status values they accept. Any other status should give the same null result that other unusable replies give. The existing no-argument fetch must behave exactly as it does today.

Today fetchChannelArray builds a ChannelRequest and a JsonArrayHandler, and runs them through NetworkManager. It then asks the handler for getDataArray. That method turns the stored body into a JSONObject and checks that neither "status" nor "data" is null. It then returns getJSONArray("data"). Invalid JSON, or a data value that is not an array, ends in the empty catch and a null return.

The status key is only tested for presence. Its value plays no part. So {"status":0,"data":[]} returns an empty JSONArray, exactly as {"status":1,"data":[]} does. If the server uses a status value to report a failure, the caller receives a well-formed but meaningless list. It has no way to treat that as an error. The raw body stays inside the handler, and the method returns only the array.

I want callers to be able to say which statuses count as usable. The natural shape is an overload of the existing method taking int... acceptedStatuses. A caller writes fetchChannelArray(1), or lists several values.

The no-argument fetchChannelArray() keeps its exact meaning and accepts any status. The fragment that loads the full list and the data-fetch test both call the no-argument form. They compile against the same method and get the same result as before.

Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so that call does not drift onto the new overload. I also define two edge values for the overload. Passing an explicit null array means "accept any status", the same as the no-argument method. Passing an empty array means "accept none", so every reply yields null. Both are spelled out in the Javadoc so nobody has to guess.

I considered putting the status check in the caller's hands by returning the whole JSONObject. That would change what the method returns and push JSON handling into every caller. Leaving the handler to decide keeps the rule the file already has: any unusable reply becomes null. A status outside the accepted set is just one more kind of unusable reply.

I also considered hard-coding 1 as the success value. The comment above the status check uses {"status":1,...} as its example, but that is an example and not a stated contract. Letting the caller name the values avoids building a guess into the fetcher.

The handler therefore gains a final int[] acceptedStatuses field, where null means unrestricted, and a constructor taking it. The existing no-argument JsonArrayHandler constructor stays and delegates with this(null). The class is package-visible, so other code in the package may construct it. The DebugFlags println that was in the old constructor now runs in the new one, so both paths still print it.

The request sequence moves out of fetchChannelArray() into a private requestChannelArray(int[]). That helper keeps the existing try/catch that rethrows. Both public methods call it, so network exceptions still reach the caller unchanged.

The public overload clones the array before handing it on. A caller that later changes its own array then cannot change what a running request accepts.

The check goes in getDataArray, as a third condition after the two isNull tests. Because && short-circuits, jsonObj.get("status") is only reached once status is known to be present and non-null. It therefore cannot throw for a missing key.

The rest of getDataArray stays as it is: the getJSONArray call, the null test on the array, and the catch that swallows parse errors. The comment above the condition currently says that both keys must be present and non-null. I extend it to mention the status restriction, so it stays accurate.

Reading the status value needs care, because org.json hands back whatever the reply contains. An integer literal becomes an Integer or Long. A decimal becomes a Double. A quoted value stays a String, and true stays a Boolean.

I accept a Number only when it is a whole number. I take longValue and compare it with doubleValue, so 1.5 is rejected rather than truncated to 1. I accept a String when Long.parseLong succeeds on the trimmed text, so "1" matches 1 and "ok" does not. Anything else, such as a boolean or a nested object, never matches once a restriction is in force. The comparison widens each accepted int to long, so a large status cannot overflow into a false match.

A few examples, assuming the network call returns these bodies. The body {"status":0,"data":[]} gives an empty array from fetchChannelArray() now and afterwards, but null from fetchChannelArray(1). The body {"status":"1","data":[{"id":3}]} gives the one-element array from both fetchChannelArray() and fetchChannelArray(1, 2). The body {"status":1.5,"data":[]} gives an empty array from fetchChannelArray() and null from fetchChannelArray(1). The body {"data":[]} gives null from every form, because the missing-status rule is untouched. If status is accepted but data is not an array, for example {"status":1,"data":"x"}, getJSONArray still throws inside the try and the result is still null.

A test should pin down several things: that the no-argument form still returns the array for any status value; that the restricted form returns null for a status outside the set and the array for one inside it; that string and integer spellings of the same number both match; that a fractional or boolean status never matches under a restriction; and that an empty accepted set always yields null while an explicit null accepts everything. Those cases cover every branch of the new status check except a string that does not parse, without touching the parts of getDataArray that stay the same.

@@ -1,7 +1,8 @@
 /*
  * Requests the channel list with a bodyless GET to the endpoint configured under the channel-list
  * key, and returns the "data" array of the JSON reply. The handler only stores the raw body;
- * fetchChannelArray reads the array from it after the request returns.
+ * fetchChannelArray reads the array from it after the request returns. Callers may also name the
+ * status values they accept, so that a reply reporting some other status yields null.
  */
 package com.zaltatro.fm.data;
 
@@ -41,11 +42,27 @@
 	
 	/**
 	 * Exceptions from the network layer reach the caller. A reply without status or data, or one
-	 * that is not valid JSON, yields null instead.
+	 * that is not valid JSON, yields null instead. Any status value is accepted, so a reply that
+	 * reports a failure in its status still returns its data array.
 	 */
 	public JSONArray fetchChannelArray() throws Exception {
+		return requestChannelArray(null);
+	}
+	
+	/**
+	 * Like fetchChannelArray(), but the reply's status must equal one of acceptedStatuses, or the
+	 * result is null. A status that is not a whole number, written as a JSON number or as a string
+	 * holding one, never matches. Passing null accepts any status, as fetchChannelArray() does;
+	 * passing an empty array accepts none.
+	 */
+	public JSONArray fetchChannelArray(int... acceptedStatuses) throws Exception {
+		int[] accepted = acceptedStatuses == null ? null : acceptedStatuses.clone();
+		return requestChannelArray(accepted);
+	}
+	
+	private JSONArray requestChannelArray(int[] acceptedStatuses) throws Exception {
 		ChannelRequest request = new ChannelRequest();
-		JsonArrayHandler handler = new JsonArrayHandler();
+		JsonArrayHandler handler = new JsonArrayHandler(acceptedStatuses);
 		
 		try {
 			NetworkManager.getInstance().request(request, handler);
@@ -57,8 +74,15 @@
 	
 	class JsonArrayHandler extends FmBaseRequest<Object> {
 		private byte[] body;
+		// Status values that make the reply usable; null accepts any status.
+		private final int[] acceptedStatuses;
 		
 		JsonArrayHandler() {
+			this(null);
+		}
+		
+		JsonArrayHandler(int[] acceptedStatuses) {
+			this.acceptedStatuses = acceptedStatuses;
 			if (DebugFlags.enabled) {
 				System.out.println(Hack.class);
 			}
@@ -89,10 +113,13 @@
 				
 				try {
 					JSONObject jsonObj = new JSONObject(response);
-					// Both keys must be present and non-null. For example,
-					// {"status":1,"data":[...]} returns the array, while a reply without status
-					// returns null even when data is there.
-					if (!jsonObj.isNull("status") && !jsonObj.isNull("data")) {
+					// Both keys must be present and non-null, and the status must be one of the
+					// accepted values when the caller restricts them. For example,
+					// {"status":1,"data":[...]} returns the array when any status is accepted or 1
+					// is among the accepted values, while a reply without status returns null even
+					// when data is there.
+					if (!jsonObj.isNull("status") && !jsonObj.isNull("data")
+							&& isAcceptedStatus(jsonObj.get("status"))) {
 						// getJSONArray throws when data is not an array, and the catch below turns
 						// that into a null return.
 						JSONArray array = jsonObj.getJSONArray("data");
@@ -106,6 +133,42 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the reply's status value is one the caller accepts. Without a restriction
+		 * every status is accepted. Otherwise the status has to be a whole number, given as a JSON
+		 * number or as a string that parses as one, equal to one of the accepted values.
+		 */
+		private boolean isAcceptedStatus(Object status) {
+			if (acceptedStatuses == null) {
+				return true;
+			}
+			
+			long value;
+			if (status instanceof Number) {
+				Number number = (Number) status;
+				value = number.longValue();
+				// 1.5 is not a whole number and must not be truncated into 1.
+				if (value != number.doubleValue()) {
+					return false;
+				}
+			} else if (status instanceof String) {
+				try {
+					value = Long.parseLong(((String) status).trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			} else {
+				return false;
+			}
+			
+			for (int accepted : acceptedStatuses) {
+				if (accepted == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		@Override
 		public NetworkTypes.ResponseType getResponseType() {
 			return NetworkTypes.ResponseType.BYTES;
